After a customer saves a taste, the product header shows a bubble saying so, and nothing but its own timer can remove it. It stays up when the customer takes the saved taste back or the header leaves the screen, and a header bound twice gets two overlapping bubbles. Let the customer tap the bubble away. It should also go, or never appear, once the taste is unsaved or the header is off screen. Only one bubble should exist at a time, the latest replacing any earlier one. Otherwise, keep its wording, placement and timing.

The hint is fire and forget today. showTastePopup posts a SafeRunnable on a fresh Handler with a 500 ms delay, and that runnable builds a BubblePopup, shows it at the anchor, and posts bubblePopup::dismiss on a second fresh Handler for 3000 ms later. Neither Handler is kept, and the popup is only a local variable inside execute. Once the method returns, nobody holds anything that could cancel the wait or take the bubble down.

That matters because the bubble makes a claim about state. Its text says the taste is saved, and the icon beside it is live the whole time. If the customer taps the selected icon while the bubble is up, the click handler sends event 70 and the bubble carries on saying the taste is saved until its timer runs out. If the tap lands inside the first 500 ms, it is worse: the bubble appears after the customer has already taken the taste back.

Binding has the same gap. onBindViewHolder calls showTastePopup whenever isFavouriteTaste and isClickFavourite are both true, and that block clears isFirstTime, not either of the two flags it tests. A second bind with the same item therefore schedules a second bubble, independent of the first. A bind where isFavouriteTaste has become false does nothing about a bubble that is already waiting or showing.

A timeline makes it concrete. Take a header bound at 0 ms and again at 1000 ms with both flags true. Under the present lines the first bubble is up from 500 to 3500 ms and the second from 1500 to 4500 ms, so for two seconds they sit on top of each other at the same offset. With the new lines the second bind closes the first bubble at 1000 ms, and the replacement is up from 1500 to 4500 ms. There is a half-second gap, which I accept: the 500 ms lead-in is the existing timing and the bubble then points at the view that was bound last.

The second example is taking the taste back. Bind at 0 ms, tap the selected icon at 300 ms. Today the bubble still appears at 500 ms and leaves at 3500 ms. With the new lines the tap clears the waiting runnable, so no bubble appears at all. If the tap comes at 2000 ms instead, the bubble disappears at that tap rather than at 3500 ms.

What is missing is an owner for the hint, so I give it one. A small private inner class, TasteHint, holds the Handler, the anchor and the popup once it exists, and has a single close method. The delegate keeps the current one in a field. Every reason to end the hint, including the 3000 ms timer, goes through that close, so there is one place that cancels pending work, dismisses the popup, detaches the listener and forgets the hint.

I consider keeping just a Handler and a BubblePopup as two fields on the delegate, which is shorter. It breaks down on the header leaving the window. A list can bind a replacement view for the same row and remove the old view afterwards, so the old view's detach arrives when the new hint is already scheduled. With loose fields that late detach would cancel the wrong hint. With the listener living on the TasteHint that belongs to the old anchor, it closes only its own, and since the new call has already closed the old hint and removed its listener, nothing happens at all.

Resetting isClickFavourite after the first bubble would also stop repeats, but I leave it alone. The flag lives on the item, other code probably reads or sets it, and clearing it would not help with the tap or the detach cases. The consequence is that a customer who taps the bubble away can still see it again if the header is later bound with both flags true. That is what each such bind does now, and I do not want to change it silently.

For the icon, I close the hint in the selected branch, before sendUnfavourite runs. Closing first means that whatever the event handler does synchronously, including a rebind, starts from a clean state. If the request behind event 70 fails, the customer merely loses the last moments of a hint. The unselected branch needs nothing, because a bind with isFavouriteTaste false now closes the hint too. That bind also covers the taste changing by some route other than this icon.

That bind rule does assume the delegate serves one header at a time, since the field is per delegate. ChooseAttributeActivityV2 registers a new ProductHeaderDelegate for its own list, so screens do not share one. Whether a single list can hold two headers still has to be checked; if it did, binding an unsaved one would close the other's bubble, which is mild.

The attach check at show time handles a row that is bound but not on screen after 500 ms. The detach listener cannot catch that case, because a view that was never attached never detaches. So execute asks anchor.isAttachedToWindow() before creating the popup, and closes the hint if the answer is no. The check belongs there and not at scheduling time, since a row is normally bound before it is attached and an early check would suppress the ordinary case.

Tapping the bubble is a click listener on the inflated popupView. That relies on BubblePopup letting touches reach its content, which is probably so but should be tried on a device. The rest of the presentation stays put: the same layout, text, gravity value 48 and offsets 430 and -400. The Handler is still created on the thread that calls showTastePopup, because the TasteHint is constructed there, so the Looper requirement holds and its comment only needs to say where the Handler now comes from.

The existing methods open with a PatchProxy check carrying a number. I do not invent numbers for the new methods, because they look allocated across the program and a clash would be hard to spot. The class comment says which members skip that check, so it has to name the hint-closing code as well, and it should describe the new ways a hint can end. The signature of showTastePopup stays, though a second call now replaces the first hint.

A test should drive the main looper's clock and pin these points: one bubble after two binds 1000 ms apart, gone at 4500 ms; none when the selected icon is tapped at 300 ms; dismissal on tapping the bubble, on a bind with isFavouriteTaste false, and on detaching the anchor; and none for an anchor that is never attached. The one I care about most is detaching an old anchor after a newer hint is scheduled, because the newer bubble must still appear.

@@ -6,7 +6,10 @@
  * through sendUnfavourite. Clicking an unselected icon dispatches event 69 through sendFavourite
  * and tracks a collect_taste click. When the item is both favourited and marked as clicked,
  * showTastePopup shows a bubble hint by the icon 500 ms later and dismisses it 3000 ms after that.
- * Apart from getLayoutId and the constructor, methods first defer to Robust's PatchProxy.
+ * The hint closes sooner when the user taps it or the selected icon, when the header is bound with
+ * a taste that is not favourited, when the header leaves the window, or when a newer hint replaces
+ * it. Apart from getLayoutId, the constructors and the hint-closing code, methods first defer to
+ * Robust's PatchProxy.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -42,6 +45,12 @@
 public class ProductHeaderDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The saved-taste hint that is waiting to appear or is on screen, or null when there is none.
+     * The delegate keeps at most one.
+     */
+    private TasteHint tasteHint;
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4204, new Class[]{ItemInfo.class, int.class}, boolean.class);
@@ -87,6 +96,9 @@
                 // selected sends 70, unselected sends 69. The icon is not toggled here, so it
                 // changes only when the row is bound again with new item state.
                 if (viewHolder.favouriteIcon.isSelected()) {
+                    // The hint says the taste is saved, so it goes as soon as the user takes that
+                    // back.
+                    closeTasteHint();
                     // Both events use position 0 and null params, whatever row the header
                     // occupies.
                     sendUnfavourite(ProductHeaderDelegate.this, 70, headerItem, 0, null);
@@ -103,6 +115,9 @@
         if (headerItem.isFavouriteTaste && headerItem.isClickFavourite) {
             showTastePopup(holder.itemView.getContext(), viewHolder.favouriteIcon, "口味已收藏，方便您下次点单");
             headerItem.isFirstTime = false;
+        } else if (!headerItem.isFavouriteTaste) {
+            // The taste shown now is not a saved one, so an earlier hint no longer holds.
+            closeTasteHint();
         }
     }
 
@@ -110,14 +125,25 @@
         if (PatchProxy.proxy(new Object[]{context, anchor, text}, this, changeQuickRedirect, false, 4206, new Class[]{Context.class, View.class, String.class}, void.class).isSupported) {
             return;
         }
-        // A Handler created with no arguments binds to the calling thread's Looper, so this must
-        // run on a thread that has one, such as the main thread during binding.
-        new Handler().postDelayed(new SafeRunnable() {
+        // Repeated binds would otherwise stack several bubbles on top of each other.
+        closeTasteHint();
+        final TasteHint hint = new TasteHint(anchor);
+        tasteHint = hint;
+        // The hint creates its Handler with no arguments, which binds to the calling thread's
+        // Looper, so this must run on a thread that has one, such as the main thread during
+        // binding.
+        hint.handler.postDelayed(new SafeRunnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4210, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // A row can be bound without reaching the screen, and then there is nothing for
+                // the bubble to point at.
+                if (!anchor.isAttachedToWindow()) {
+                    hint.close();
                     return;
                 }
                 final BubblePopup bubblePopup = new BubblePopup(context);
@@ -126,12 +152,64 @@
                 View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_view, null);
                 TextView position = popupView.findViewById(R.id.content);
                 position.setText(text);
+                popupView.setOnClickListener(view -> hint.close());
                 bubblePopup.setContentView(popupView);
                 bubblePopup.showAt(anchor, 48, 430, -400);
-                // Dismissal is posted on a second Handler, 3000 ms after the popup is shown.
-                new Handler().postDelayed(bubblePopup::dismiss, 3000L);
+                hint.popup = bubblePopup;
+                // Dismissal is posted on the hint's own Handler, 3000 ms after the popup is shown,
+                // so closing the hint earlier also cancels it.
+                hint.handler.postDelayed(hint::close, 3000L);
             }
         }, 500L);
+    }
+
+    /**
+     * Closes the current hint, whether it is still waiting or already on screen. Does nothing when
+     * there is none.
+     */
+    private void closeTasteHint() {
+        if (tasteHint != null) {
+            tasteHint.close();
+        }
+    }
+
+    /**
+     * One saved-taste hint, from the moment it is scheduled until it is closed. It watches only its
+     * own anchor, so an old header view that is detached late cannot close the hint of the view
+     * that replaced it.
+     */
+    private class TasteHint implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        private final View anchor;
+        private BubblePopup popup;
+
+        TasteHint(View anchor) {
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row is normally bound before it is attached, so this needs no action.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+
+        void close() {
+            // Drops the pending show as well as the timed dismissal.
+            handler.removeCallbacksAndMessages(null);
+            anchor.removeOnAttachStateChangeListener(this);
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            if (tasteHint == this) {
+                tasteHint = null;
+            }
+        }
     }
 
     public static class ProductHeaderViewHolder {
